Clicking a birthday whose next occurrence falls outside the supported year range can show the wrong date. A Feb 29 birthday moved to a common year comes up as Mar 1, and a date before the range jumps to the last supported year instead of the first.

Such a birthday should open on the nearest supported year that has its day. If the range holds no leap year, a Feb 29 birthday should show Feb 28 of the nearest supported year. Dates already in range must not change. People rely on this view to see the right day.

The click handler takes the next occurrence of the birthday, checks its year against the two inclusive bounds in yearRange, and keeps the year if it lies between them. Otherwise it takes yearRange[1], whichever side the date missed on. Only the year is adjusted. Month and day still come from the original birthdayDate, and the three values meet for the first time inside a Calendar.

That split is the cause of the leap-day problem. Once the year has been replaced, nobody asks whether the month and day still exist in it. The Calendar is lenient, so instead of objecting to Feb 29 in a common year it rolls forward to Mar 1. The comment above the day assignment describes this as a known consequence, but for a birthday it is simply the wrong day, and even the wrong month.

Take a range of 2020 to 2030 and a next birthday of 2032-02-29. The present lines pick 2030, set February and 29, and the Calendar resolves to Mar 1 2030. With the new lines the search starts at 2030, passes over 2030 and 2029 because neither has a Feb 29, and stops at 2028, so the Calendar holds Feb 29 2028.

The second weakness is the fallback direction. With a range of 2026 to 2030 and a date of 2025-05-10, the present condition fails on the lower bound and the result is May 10 2030, four years further away than it needs to be. The new lines start from the bound on the side where the date fell out, which gives May 10 2026. Whether the range can really start after the next birthday depends on how DateRangeHelper builds it, which still has to be checked, but the fallback should be sensible on both sides anyway.

I want the moving to happen on a LocalDate as a whole, before anything reaches the Calendar. Then year, month and day always belong to one real date, and leniency has nothing left to correct. MonthDay from java.time suits this well: isValidYear answers whether the day exists in a given year, and atYear turns Feb 29 into Feb 28 when it does not. That saves me from spelling out leap-year rules or special-casing February by hand.

A simpler fix would be to keep the boundary year and just cap the day, so the first example would show Feb 28 2030. I prefer the nearest year that has the day, because the user then lands on an actual occurrence of the birthday. The cost is that the shown year can be a few years inside the bound, and may even be an occurrence that has already passed. Turning leniency off on the Calendar is no answer either, since it would replace a wrong date with an exception.

Capping still has a role as the last resort. A range of 2029 to 2031 contains no leap year, so for 2032-02-29 the search runs through all three years and finds nothing. It then returns the boundary year 2031, and atYear yields Feb 28 2031. That keeps the birthday in its own month, where today the same input rolls over to Mar 1 2031.

For every other day the search ends at its first step, because any month and day except Feb 29 exists in all years. An ordinary birthday past the end of the range therefore still lands in the last supported year with the same month and day, exactly as now. A date whose year is in range is returned untouched, including a real Feb 29. The loop is bounded by the range and does no more than an arithmetic check per year, so its cost is negligible.

A range of a single year deserves a moment's thought, because there the first and last bounds are equal and the direction of the search is ambiguous. It makes no difference: the first step is the only one, and either direction leaves the range immediately afterwards. The result is that year with the day itself, or Feb 28 if the day is Feb 29 and the year is a common one.

The calling side needs no attention. The save handler creates this coroutine with the view model, the birthday and a null continuation and launches it on the IO dispatcher, and neither the constructor nor that launch is affected. The follow-up coroutine still receives a Calendar whose hour, minute and second come from the current time. The class description and the comment about rolling over to Mar 1 have to change with the behaviour, since both would otherwise mislead the next reader.

Tests should pin the date that ends up in the Calendar. I would cover an in-range date that stays as it is, an ordinary date beyond the last year, one before the first year, Feb 29 beyond a range with a leap year, Feb 29 beyond a range without one, and Feb 29 before the range. For the last, a range of 2025 to 2030 and a date of 2024-02-29 should give Feb 29 2028, which proves that the search also walks upwards.

@@ -1,6 +1,8 @@
 /*
  * Runs when a birthday is clicked. It tells the view the UI is ready, works out the next
- * occurrence of the birthday, and moves that date into the year range the app supports. It then
+ * occurrence of the birthday, and moves that date into the year range the app supports. A date
+ * outside the range goes to the closest supported year that has the same day, so a leap-day
+ * birthday stays on Feb 29 if the range holds a leap year and falls on Feb 28 if not. It then
  * packs the date into a Calendar and launches BirthdaySaveCoroutine on the main dispatcher in the
  * same scope, which shows the date. The scope handed to create or invoke is kept in the scope
  * field, because invokeSuspend reads it from there.
@@ -11,6 +13,7 @@
 import com.velrobex.yunocalendar.revamp.ui.birthday.BirthdayViewModel;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 
 import java.util.Calendar;
 
@@ -78,21 +81,49 @@
         LocalDate birthdayDate = AppUtils.nextBirthdayDate(this.$birthday);
         BirthdayViewModel viewModel = this.this$0;
         int[] yearRange = DateRangeHelper.yearRange(viewModel.dataManager.getContext());
-        // keep the year inside the supported range, else use its last year
-        int year = birthdayDate.getYear() >= yearRange[0] && birthdayDate.getYear() <= yearRange[1] ? birthdayDate.getYear() : yearRange[1];
+        // Moving the date can change its day as well as its year, so everything below reads from
+        // shownDate and not from birthdayDate.
+        LocalDate shownDate = moveIntoRange(birthdayDate, yearRange[0], yearRange[1]);
         // getInstance starts from the current time, so hour, minute and second keep today's
         // values; only year, month and day are replaced below.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(1, year);
+        calendar.set(1, shownDate.getYear());
         // Calendar months are zero-based, so a LocalDate month of 3 (March) becomes 2.
-        calendar.set(2, birthdayDate.getMonthValue() - 1);
-        // The Calendar is lenient, so a Feb 29 whose year was moved to a non-leap year rolls over
-        // to Mar 1. For example, with a range ending in 2030 and a next birthday of 2032-02-29,
-        // the year becomes 2030 and the date shown is Mar 1 2030.
-        calendar.set(5, birthdayDate.getDayOfMonth());
+        calendar.set(2, shownDate.getMonthValue() - 1);
+        // The Calendar is lenient, but shownDate is always a real date, so nothing rolls over
+        // into the next month here.
+        calendar.set(5, shownDate.getDayOfMonth());
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new BirthdaySaveCoroutine(viewModel, calendar, null));
 
         return Unit.INSTANCE;
     }
+
+    // Returns the date unchanged if its year is supported, both bounds included. Otherwise the
+    // date moves to the closest supported year that has the same day. For example, with a range
+    // of 2020 to 2030, 2032-02-29 becomes 2028-02-29 and 2032-05-10 becomes 2030-05-10.
+    private static LocalDate moveIntoRange(LocalDate date, int firstYear, int lastYear) {
+        int year = date.getYear();
+        if (year >= firstYear && year <= lastYear) {
+            return date;
+        }
+        int edgeYear = year < firstYear ? firstYear : lastYear;
+        MonthDay monthDay = MonthDay.from(date);
+        // atYear turns Feb 29 into Feb 28 when the year is not a leap year, which only happens
+        // if the whole range has no leap year.
+        return monthDay.atYear(closestYearWith(monthDay, edgeYear, firstYear, lastYear));
+    }
+
+    // Walks from edgeYear, which is one of the two bounds, towards the other bound and returns
+    // the first year in which the day exists. Only Feb 29 ever needs more than one step. Returns
+    // edgeYear if no supported year has the day.
+    private static int closestYearWith(MonthDay monthDay, int edgeYear, int firstYear, int lastYear) {
+        int step = edgeYear == firstYear ? 1 : -1;
+        for (int year = edgeYear; year >= firstYear && year <= lastYear; year += step) {
+            if (monthDay.isValidYear(year)) {
+                return year;
+            }
+        }
+        return edgeYear;
+    }
 }
